The debug interceptor test covers a rejected response only when it has a message and a header line, and it ignores what the caller gets back. Please also cover a rejected body with neither. The caller should still receive the very same response, each rejection should open exactly one page, and nothing from an earlier rejection should show up later. Gaps here would mislead whoever is debugging.

The present check for a rejected body sends one well-formed case to `/osdk/pay`: code 5, message "denied" and the header line "X-Tt-Logid: 42". It reads the started page and compares the class name, `code`, `msg`, `logid` and `path`. The value returned by `intercept` is thrown away, so an interceptor that opened the page and then handed back a different response would still pass. The record of started activities is also read only once, so a second page for the same failure would not be noticed at that point.

The larger gap is the input itself. A server can reject a request with nothing but a code, and that is where reading a message or a header line is most likely to go wrong. I keep code 5 for the new case, because the present assertions already treat it as rejected. The missing message and the empty header list are then what matters, along with a separate path, `/osdk/shop`, which shows that the page describes this request.

I do not want to fix what `msg` and `logid` hold when there is nothing to report. Null and an empty string are both reasonable, and which one the interceptor uses still has to be checked. What must not happen is that "denied" or "X-Tt-Logid: 42" from the previous page appears again, so I compare with `assertNotEquals`. That is also why the bare rejection runs in this test right after the full one, with the same interceptor, instead of in a test of its own: a fresh interceptor would have no earlier details to leak.

For the return value I use `assertSame`, because the point is that the caller gets the object the chain produced. The response therefore has to be held in a `val` before the call. With the `/osdk/pay` input, the present lines give a page with code 5 and say nothing about the result; the new lines give the same page, require the result to be `denied` itself, and require the next read of `started()` to be null. With a body of only code 5 sent to `/osdk/shop`, the present lines check nothing. The new ones require the response back, one `InterceptorActivity` with code 5 and that path, and no text from the earlier page.

Finally, I send the accepted response `ok` once more after both rejections and expect no page, so that a failure cannot change how a later success is handled. Every page is read before the next request, which leaves the record empty for the network failure case that follows. All existing assertions stay, and the only other need is the two extra JUnit imports. If the interceptor turns out to fail on a missing message or header, this test should expose it, and the fix belongs there.

@@ -16,7 +16,9 @@
 import example.Host
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +64,32 @@
         assertNull(started())
         // A body code of 5 starts the page. The header string reaches the logid extra verbatim and
         // the request path reaches the path extra.
-        interceptor.intercept(chain("/osdk/pay") { SsResponse(200, mapOf("code" to 5, "message" to "denied"), listOf("X-Tt-Logid: 42")) })
+        val denied = SsResponse(200, mapOf("code" to 5, "message" to "denied"), listOf("X-Tt-Logid: 42"))
+        // The caller still gets the rejected response itself.
+        assertSame(denied, interceptor.intercept(chain("/osdk/pay") { denied }))
         val page = started()
         assertEquals(InterceptorActivity::class.java.name, page.component?.className)
         assertEquals(5, page.getIntExtra("code", 0))
         assertEquals("denied", page.getStringExtra("msg"))
         assertEquals("X-Tt-Logid: 42", page.getStringExtra("logid"))
         assertEquals("/osdk/pay", page.getStringExtra("path"))
+        // One rejection opens one page.
+        assertNull(started())
+        // A rejected body may carry nothing but its code, and the response may have no headers. The
+        // page still opens for this request, with no details left over from the one before.
+        val bare = SsResponse(200, mapOf("code" to 5), listOf<String>())
+        assertSame(bare, interceptor.intercept(chain("/osdk/shop") { bare }))
+        val barePage = started()
+        assertEquals(InterceptorActivity::class.java.name, barePage.component?.className)
+        assertEquals(5, barePage.getIntExtra("code", 0))
+        assertEquals("/osdk/shop", barePage.getStringExtra("path"))
+        // Whether an absent detail is null or empty is left open here.
+        assertNotEquals("denied", barePage.getStringExtra("msg"))
+        assertNotEquals("X-Tt-Logid: 42", barePage.getStringExtra("logid"))
+        assertNull(started())
+        // An accepted response after the rejections opens nothing.
+        assertSame(ok, interceptor.intercept(chain("/osdk/x") { ok }))
+        assertNull(started())
         // a network failure opens the page with status -1 and reaches the caller; the request is sent once
         var sends = 0
         // Only the first call throws, so the later assertion that sends is 1 proves the
